When the server accepts a passkey MFA enrollment but the user refresh that follows it fails, `submit` returns the refresh error as it is. A caller cannot tell this from a rejected enrollment, although the stored MFA token and signer key are already cleared. An app may then tell people that enrollment failed, or send it again.

Callers need to recognise this case by the type of the error, with the refresh error still reachable and its message kept in the text. It should also be logged as an error. Success, rejected enrollments and cancellation must come back as they do today.

`submit` does two things that can fail separately: it sends the enrollment through `passkeyMfaRepository.enroll`, and on success it calls `internalAuthManager.refreshUser()` to pick up the new MFA methods list. Between the two it deletes the MFA token and clears the stored signer key. The refresh result is only mapped to `internalAuthManager.lanviraUser`, so a refresh failure leaves the function exactly as `refreshUser()` produced it. The rejected-enrollment branch also ends in `Result.failure(error)`, so both outcomes reach the caller in the same form. The existing comment already admits that the call returns failure with the token and key cleared, but nothing in the returned value says so.

The two failures call for opposite reactions. After a rejected enrollment, the caller may correct something and submit again. After a failed refresh, the server has already accepted the change and only the local user is out of date. Submitting again at that point probably goes out without an MFA token, because it has just been deleted, and the server may well refuse it. The caller should refresh the user instead, and it can only choose that if the error identifies the case.

I considered returning success with the current `lanviraUser` when the refresh fails. That user may still carry the old MFA methods, and the caller would have no sign of it, so it replaces one misleading answer with another. Moving the cleanup after the refresh does not help either: the enrollment has gone through, and the token would then stay in storage because of an unrelated failure. A dedicated exception, `PasskeyMfaUserRefreshException`, keeps the order of the steps and the `Result<LanviraUser>` return type, and adds only the missing information. It is a public top-level class because code outside this module has to be able to match on it.

Take `submit(listOf("cred-a"))` where the server accepts the request and `refreshUser()` fails with an exception whose message is "timeout". Today the caller gets that exception itself, with nothing about the enrollment. With the change it gets a `PasskeyMfaUserRefreshException` whose message is "Passkey MFA was updated, but refreshing the user failed: timeout" and whose `cause` is the original exception. If the enrollment itself fails with "rejected", the outer `onFailure` branch still logs it and returns that same error unwrapped.

Cancellation needs care. If `refreshUser()` captures a `CancellationException` in its result, wrapping it would hide it from coroutine code that checks the type. I therefore pass it on untouched and do not log it as an error. The message says "updated" and not "enrolled", because an empty `credentialIds` list sends the request that removes passkey MFA, and a refresh can fail after that one too.

A caller that checks the type of a refresh error directly, for instance to spot a network problem, now has to look at `cause`. That is the intended difference, and including the cause's message in the text helps callers that only display `message`. The same question applies to `ensureAuthenticated`: if it inspects the failure returned by its block, for example to react to an expired session, it will now see the wrapper. I still have to check that. The class is bound as `MfaPasskeysEnrollment`, and neither its constructor nor the signature of `submit` changes, so the binding is unaffected.

Tests should cover four outcomes. An accepted enrollment with a working refresh returns `lanviraUser`. An accepted enrollment with a failing refresh returns the new type with the original error as `cause`, after `deleteMfaToken` and `clearStoredKey` have both run. A rejected enrollment returns its own error and never calls `refreshUser`. A refresh result that holds a `CancellationException` returns that same instance. The second case matters most, because it pins down both the error type and the fact that the cleanup has already happened.

@@ -7,7 +7,19 @@
 import io.lanvira.logging.LanviraLogger
 import io.lanvira.network.toResult
 import io.lanvira.wallet.UserSignerKeyManager
+import kotlin.coroutines.cancellation.CancellationException
 import me.tatarka.inject.annotations.Inject
+
+///
+/// The server accepted the passkey MFA request, but the user could not be refreshed afterwards.
+///
+/// The request must not be submitted again; refreshing the user is enough. [cause] holds the
+/// error of the failed refresh.
+///
+public class PasskeyMfaUserRefreshException(cause: Throwable) : Exception(
+    "Passkey MFA was updated, but refreshing the user failed: ${cause.message}",
+    cause,
+)
 
 @Inject
 internal class RealMfaPasskeysEnrollment(
@@ -23,6 +35,9 @@
     ///
     /// On success, clears the stored MFA token and signer key and refreshes the user.
     ///
+    /// Fails with [PasskeyMfaUserRefreshException] if only the refresh went wrong. Any other
+    /// failure is passed on as it is.
+    ///
     override suspend fun submit(credentialIds: List<String>): Result<LanviraUser> {
         // Only the count is logged, never the credential IDs.
         lanviraLogger.info("Passkey MFA Enrollment: Enrolling with ${credentialIds.size} credential(s)")
@@ -34,8 +49,8 @@
 
             // removeForLogin is always false here, and an empty credentialIds list sends the same
             // request unenroll uses to remove passkey MFA. If the refresh fails after a successful
-            // enrollment, the call still returns failure, with the token and signer key already
-            // cleared.
+            // enrollment, the call returns PasskeyMfaUserRefreshException, with the token and
+            // signer key already cleared.
             passkeyMfaRepository.enroll(
                 credentialIds = credentialIds,
                 removeForLogin = false,
@@ -48,8 +63,7 @@
                     mfaTokenRepository.deleteMfaToken()
                     userSignerKeyManager.clearStoredKey()
                     // Refresh user to get updated MFA methods list from server
-                    internalAuthManager.refreshUser()
-                        .map { internalAuthManager.lanviraUser }
+                    refreshUserAfterEnrollment()
                 },
                 onFailure = { error ->
                     lanviraLogger.error("Passkey MFA Enrollment: Failed - ${error.message}")
@@ -58,4 +72,18 @@
             )
         }
     }
+
+    private suspend fun refreshUserAfterEnrollment(): Result<LanviraUser> =
+        internalAuthManager.refreshUser().fold(
+            onSuccess = { Result.success(internalAuthManager.lanviraUser) },
+            onFailure = { error ->
+                // Cancellation keeps its own type so that coroutine code still recognises it
+                if (error is CancellationException) {
+                    Result.failure(error)
+                } else {
+                    lanviraLogger.error("Passkey MFA Enrollment: User refresh failed - ${error.message}")
+                    Result.failure(PasskeyMfaUserRefreshException(error))
+                }
+            }
+        )
 }
